Leaving the video sticker screen and coming back always throws the preview back to the beginning and starts it playing, even if the user had paused on a particular moment to judge a sticker against it. The screen should come back as it was left: same place in the video, same playing or paused state, with the time label and seek bar agreeing. This should also hold when the system recreates the screen. Playback should stop while the user is away. Opening a video for the first time must still play it from the start.

The cause sits in onResume. Whatever happened before, it seeks videoViewSticker to 1, sets the iv_stop icon, calls start and starts the ticker. Nothing in those lines asks where the video stood or whether the user had paused it. That is right for the first time the screen opens and wrong for every later return, because Android calls the same method for both.

For a screen whose purpose is to judge a sticker against a moment in a video, that hurts. A user who pauses at a good frame, answers a message and returns has to find the frame again while the video is already running. I want the first opening to behave as it does today and every later return to restore what the user had.

Two pieces of state are enough: a position in milliseconds and whether playback is wanted. I give them the initial values 1 and true, so the first onResume does what the present lines do: seek to 1, show iv_stop, start, tick. SelectVideoActivity opens this screen by class and needs no change, since neither value comes from the intent.

For the playing state I could ask isPlaying at the moment the user leaves, but that answer is unreliable. While a video is still loading the player is not playing, although the user expects it to be. Leaving in that instant would record a pause nobody asked for. I therefore record the intention where it changes: the pause branch of the toggle sets it to false, the play branch sets it to true, and reaching the end sets it to false.

The position is best read in onPause. Saving it on each tick would be up to 500 ms stale. The platform's video view reports 0 when it has no prepared video, so a quick leave and return and leave again could overwrite a good position with 0. I accept only values above 0 and otherwise keep the one already held.

That rule has one hole: a user who deliberately drags the bar to 0 while paused. The player then truly reports 0, and an older remembered position would survive. So onStopTrackingTouch stores the target itself, raised to at least 1. The seek issued there stays the same, progress times 1000. Completion resets the remembered position to 1 for the same reason.

The value 1 deserves a name, because it now appears in the initial state, the completion handler and the drag handler. It is not 0 because a seek to 0 before the video is loaded probably leaves the view blank, whereas 1 brings up the first frame. One constant with that explanation is better than several bare literals.

onPause also has to pause the player and stop the ticker. If another window only covers the screen partly, the video could otherwise run on after the position was recorded, and the return would jump backwards. Stopping the ticker matters too: the task reposts itself, so a second startTime in onResume with the first chain still alive would leave two chains running side by side.

The ticker needs a small adjustment. Its first run after startTime comes at once, when a reopened video is probably still loading and reports 0. With the present lines that would write 00:00 and progress 0 over the restored values until a later tick. I let the tick update the display only for positions above 0. Little is lost, since a playing video passes 0 almost immediately and the next tick then catches up.

The label and the bar now have to be set from more than one place, so I move their formatting into one helper taking a position. Completion can use it as well: for position 1 the label reads 00:00 before the slash, and 1 / 1000 gives progress 0, which matches what the handler sets explicitly today.

Take a video of 125000 ms that is playing at 65000 when the user leaves. Today the return seeks to 1, and the display starts again near 00:00/02:05 with progress 0. With the new lines onPause stores 65000, and onResume seeks there, shows 01:05/02:05 with progress 65 and starts playing. Now take the same video paused at 42000. Today it comes back playing from the beginning under the iv_stop icon. After the change it shows 00:42/02:05 with progress 42 and the iv_play icon, and neither start nor startTime is called.

Recreation by the system needs the saved-state bundle, because plain fields die with the instance. onSaveInstanceState runs after onPause on the Android versions that matter, so the position is already current by then, and onRestoreInstanceState runs before onResume, so a single restoring path serves both cases. I considered a preference store and rejected it: the position belongs to this visit to this video and should not leak into the next one. Stickers already placed on the overlay are a separate matter; whether they survive recreation still has to be checked, and I leave that alone.

Two limits are worth accepting. A seek may land on a key frame slightly before the requested time, so a return can be a little earlier than the exact moment. Also, the toggle puts its play and stop icons on ivVideoStickerSave, and I follow that in the paused branch of onResume so the icon stays consistent with the existing behaviour. Whether that is the right view for them is another question.

A test should pin down the first opening, which seeks to 1 and starts, and then leaving and returning both while playing and while paused. It should cover a drag to 0 while paused, which must return to the beginning and not to the older position, and a return after the video has finished, which should stay at the start without playing. A leave before the video has loaded should keep both the earlier position and the wish to play. Finally, a save and restore into a new instance should carry both values across.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +75,26 @@
      */
     private Long videolength; //视频时长
     private Handler mHandler;
+    /**
+     * Saved-state names under which the two resume fields below reach a recreated activity.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Milliseconds that stand for the start of the video: 1 and not 0, so that the first frame is
+     * shown instead of a blank view.
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * Milliseconds at which onResume puts the video. Updated when the user leaves the screen,
+     * drags the seek bar or reaches the end.
+     */
+    private int resumePosition = START_POSITION;
+    /**
+     * Whether onResume starts playback. It follows what the user asked for, not whether the player
+     * is running, because a video that is still loading does not count as playing.
+     */
+    private boolean playOnResume = true;
 
     /**
      * 更新视频进度条
@@ -81,13 +102,12 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // Label shows current/total as mm:ss, e.g. 65000 ms of a 125000 ms video gives
-            // 01:05/02:05.
-            mDataBinding.tvVideoStickerTime.setText(TimeUtils.millis2String(mDataBinding.videoViewSticker.getCurrentPosition(), "mm:ss")
-                    + "/" + TimeUtils.millis2String(videolength, "mm:ss"));
-            // Progress is the current position in whole seconds, as the seek bar max is.
-            mDataBinding.sbVideoSticker.setProgress(
-                    (int) (mDataBinding.videoViewSticker.getCurrentPosition() / 1000));
+            int position = mDataBinding.videoViewSticker.getCurrentPosition();
+            // A video that is still loading reports 0, which must not wipe out the position that
+            // onResume has just shown.
+            if (position > 0) {
+                showPosition(position);
+            }
             // Reposts itself, so it keeps ticking until stopTime removes it.
             mHandler.postDelayed(this, 500);
         }
@@ -171,6 +191,18 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Shows a position, given in milliseconds, in the time label and on the seek bar.
+     */
+    private void showPosition(int position) {
+        // Label shows current/total as mm:ss, e.g. 65000 ms of a 125000 ms video gives
+        // 01:05/02:05.
+        mDataBinding.tvVideoStickerTime.setText(TimeUtils.millis2String(position, "mm:ss")
+                + "/" + TimeUtils.millis2String(videolength, "mm:ss"));
+        // Progress is the position in whole seconds, as the seek bar max is.
+        mDataBinding.sbVideoSticker.setProgress(position / 1000);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_sticker;
@@ -213,6 +245,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //接收seekbar的position（秒），换算为毫秒后传入mediaplay的seekto方法
                 mDataBinding.videoViewSticker.seekTo(seekBar.getProgress() * 1000);
+                // Stored here as well, because onPause ignores a reported position of 0 and would
+                // otherwise keep an older one after a drag to the very start.
+                resumePosition = Math.max(seekBar.getProgress() * 1000, START_POSITION);
             }
         });
 
@@ -226,10 +261,12 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On completion the label, seek bar and icon are reset and the player rewinds to 1
                 // ms before the ticker stops.
-                mDataBinding.tvVideoStickerTime.setText("00:00" + "/" + TimeUtils.millis2String(videolength, "mm:ss"));
-                mDataBinding.sbVideoSticker.setProgress(0);
+                showPosition(START_POSITION);
                 mDataBinding.ivVideoStickerSave.setImageResource(R.drawable.iv_play); //设置播放按钮
-                mediaPlayer.seekTo(1);
+                mediaPlayer.seekTo(START_POSITION);
+                // A finished video waits at its start when the user leaves and comes back.
+                resumePosition = START_POSITION;
+                playOnResume = false;
                 stopTime();
             }
         });
@@ -263,10 +300,12 @@
                 if (mDataBinding.videoViewSticker.isPlaying()) { //如果视频播放中
                     mDataBinding.ivVideoStickerSave.setImageResource(R.drawable.iv_play);
                     mDataBinding.videoViewSticker.pause(); //暂停
+                    playOnResume = false;
                     stopTime();
                 } else {
                     mDataBinding.ivVideoStickerSave.setImageResource(R.drawable.iv_stop);
                     mDataBinding.videoViewSticker.start(); //播放
+                    playOnResume = true;
                     startTime();
                 }
                 break;
@@ -307,10 +346,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts playback from 1 ms and restarts the ticker.
-        mDataBinding.videoViewSticker.seekTo(1);
-        mDataBinding.ivVideoStickerSave.setImageResource(R.drawable.iv_stop);
-        mDataBinding.videoViewSticker.start();
-        startTime();
+        // The first resume plays from the start; later ones bring back the position and the
+        // playing or paused state that the user left.
+        mDataBinding.videoViewSticker.seekTo(resumePosition);
+        showPosition(resumePosition);
+        if (playOnResume) {
+            mDataBinding.ivVideoStickerSave.setImageResource(R.drawable.iv_stop);
+            mDataBinding.videoViewSticker.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoStickerSave.setImageResource(R.drawable.iv_play);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = mDataBinding.videoViewSticker.getCurrentPosition();
+        // A video that has not loaded yet reports 0; the position held so far is kept then.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Playback halts while the user is away, so the stored position stays the right one.
+        // playOnResume is left alone, since this pause is not the user's.
+        mDataBinding.videoViewSticker.pause();
+        stopTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies both values.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, START_POSITION);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
     }
 }
